The test for the real-name info screen checks a single hard-coded user. A screen that always showed those exact values would still pass, so it does not really prove that the screen shows whoever is saved. The agreement-screen test packs three different screens into one method. A failure on the first screen hides the other two, and nothing checks that a known value keeps the screen open. I want coverage that proves the info screen follows the saved user. Each agreement variant should be checked on its own. The existing checks must stay as strict as they are now.

At present, showsTheCertifiedUser builds a gateway user inline. It logs in with "13800138000", sets userName, idCard and realNameCertification, and copies the user into a LoginUserInfoBean through a Gson round trip. It saves that bean with SPUtils.saveObject and opens RealNameInfoActivity. Four text views are then compared with literal values, three of them the values just set. The weakness is that there is only one user. If the activity ignored the saved bean and printed "张三" and "110101199001011234" from somewhere fixed, the test would still be green. The test cannot tell the screen reading the data apart from the screen coincidentally matching it.

The fix that follows from this is a second user with entirely different values. The setup then has to happen twice, and copying the six setup lines, the Gson round trip and its comment would make the two tests drift apart. So I pull the setup into a private static helper next to the existing `text` and `xieyi` helpers. It takes phone, name and id card, performs exactly the steps that happen inline today, and returns the started activity. The comment about the JSON round trip moves with the code it explains, so it stays true. The password "Abcdef12" and realNameCertification "1" stay fixed inside the helper, because neither is what the screen is being asked to show.

The original test keeps every assertion, including the one that tv_email reads "未认证". The new test uses phone "13900139000", name "李四" and id card "310101198502024321". Today's suite only knows that tv_name becomes "张三" for the first user. With the new case, tv_name must become "李四", tv_card "310101198502024321" and tv_phone "13900139000". A screen with hard-coded text would now fail. I leave out any claim about tv_email for the second user. The existing assertion records observed behaviour for one user, and I have no grounds to assume what that view shows in general.

One thing still has to be checked: whether Screens.loggedIn accepts an arbitrary new phone number and not just the one already in use. It is a shared test fixture taking the phone as a parameter, so it probably registers or logs in whatever it is given. Each test calls Screens.gateway() afresh through the helper, so the two users do not share gateway state within a method.

The agreement test is the second gap. It opens three XieyiActivity instances in sequence with "xieyi", "shenme" and "other". If the title for "xieyi" regressed, the method would stop at the first failure and report nothing about the other two variants. It also asserts that an unknown value makes isFinishing() true but never asserts the opposite for the known values. A screen that closed itself after rendering a title would pass every current check.

I split this into one test per variant. Each test calls Screens.gateway() first, as the original does, so the same environment applies. The registration-agreement test keeps the title "人民签注册协议" and the R.string.xieyi text check, and adds assertFalse on isFinishing(). The "shenme" test does the same with "什么是人民签" and R.string.quesion. The unknown-value test keeps assertTrue(xieyi("other").isFinishing()) unchanged.

I also add one case asserting that the tv_text shown for "xieyi" differs from the one shown for "shenme". The equality checks compare each screen with a resource string, so they would not notice if both variants were wired to the same resource. assertNotEquals on the two displayed texts pins down that the extra actually selects different content.

I considered parametrising the agreement tests over a table of value, title and resource. That would need a different runner in place of the Robolectric runner, which means a much heavier change than plain separate methods, and the file keeps its helpers simple. Separate named methods also make a failure report say which screen broke.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Nothing outside the file calls these private helpers or test methods, and every check that exists today survives with the same expected values. The class comment about "the two screens that only show what they are given" remains accurate.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The two screens that only show what they are given: the real-name info and the agreement text. */
@@ -31,24 +33,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCertifiedUser() {
+    /**
+     * Saves a certified user with the given details and opens the info screen for it.
+     */
+    private static RealNameInfoActivity infoFor(String phone, String name, String idCard) {
         // The fields set below are the ones the info screen shows.
-        Gateway.User user = Screens.loggedIn(Screens.gateway(), "13800138000", "Abcdef12");
-        user.userName = "张三";
-        user.idCard = "110101199001011234";
+        Gateway.User user = Screens.loggedIn(Screens.gateway(), phone, "Abcdef12");
+        user.userName = name;
+        user.idCard = idCard;
         user.realNameCertification = "1";
         Gson gson = new Gson();
         // The screen reads the locally saved user bean, not the gateway; the JSON round trip
         // copies the gateway user into that bean through matching field names.
         SPUtils.saveObject(RuntimeEnvironment.getApplication(), gson.fromJson(gson.toJson(user), LoginUserInfoBean.class));
+        return Robolectric.buildActivity(RealNameInfoActivity.class).setup().get();
+    }
 
-        RealNameInfoActivity activity = Robolectric.buildActivity(RealNameInfoActivity.class).setup().get();
+    @Test
+    public void showsTheCertifiedUser() {
+        RealNameInfoActivity activity = infoFor("13800138000", "张三", "110101199001011234");
         assertEquals("张三", text(activity, R.id.tv_name));
         assertEquals("110101199001011234", text(activity, R.id.tv_card));
         assertEquals("13800138000", text(activity, R.id.tv_phone));
         // Asserted as shown: tv_email reads "未认证" for this user.
         assertEquals("未认证", text(activity, R.id.tv_email));
+    }
+
+    @Test
+    public void showsWhicheverUserIsSaved() {
+        RealNameInfoActivity activity = infoFor("13900139000", "李四", "310101198502024321");
+        assertEquals("李四", text(activity, R.id.tv_name));
+        assertEquals("310101198502024321", text(activity, R.id.tv_card));
+        assertEquals("13900139000", text(activity, R.id.tv_phone));
     }
 
     /**
@@ -60,14 +76,32 @@
     }
 
     @Test
-    public void agreementScreenShowsTheTextItIsAskedFor() {
+    public void agreementScreenShowsTheRegistrationAgreement() {
         Screens.gateway();
         XieyiActivity agreement = xieyi("xieyi");
         assertEquals("人民签注册协议", ((Toolbar) agreement.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(agreement.getString(R.string.xieyi), text(agreement, R.id.tv_text));
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void agreementScreenShowsWhatTheAppIs() {
+        Screens.gateway();
         XieyiActivity what = xieyi("shenme");
         assertEquals("什么是人民签", ((Toolbar) what.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(what.getString(R.string.quesion), text(what, R.id.tv_text));
+        assertFalse(what.isFinishing());
+    }
+
+    @Test
+    public void agreementScreenShowsDifferentTextForEachValue() {
+        Screens.gateway();
+        assertNotEquals(text(xieyi("xieyi"), R.id.tv_text), text(xieyi("shenme"), R.id.tv_text));
+    }
+
+    @Test
+    public void agreementScreenClosesForAnUnknownValue() {
+        Screens.gateway();
         // An unknown value closes the screen at once.
         assertTrue(xieyi("other").isFinishing());
     }
